Ticked rows in the "my publish" list are tracked by their position in the list. Positions change when records are deleted or new pages are loaded. After a deletion, stale ticks can land on other records: newly loaded rows can appear checked even though they are not selected, and a second deletion would skip them.

The selection should always follow the records themselves. The screen also needs a way to select everything, clear the selection, toggle a row from a row click, and learn when the number of selected records changes, so it can keep its delete controls up to date.

The adapter keeps two records of the same selection. selectionMap holds a Boolean per list position, and getView reads it to set each CheckBox. selectedList holds the ticked entities, and deleteSelect removes exactly those from the backing list. CheckBoxClickListener keeps the two in step on every click. Nothing keeps them in step when positions shift underneath them.

deleteSelect removes the selected entities from list and clears selectedList. It does not touch selectionMap, and its comment says so. The reset is meant to come from deleteReftresh through initView. But initView writes false only for keys 0 to size-1, and its own comment admits that entries at or beyond the current size are left as they were. So the ticks that belonged to the deleted rows survive in the map at keys the shortened list no longer reaches.

Here is a concrete run. Start with ten records and tick positions 8 and 9, so the map holds true at 8 and 9 and selectedList holds those two entities. deleteSelect shrinks the list to eight entries. deleteReftresh then sets keys 0 to 7 to false, but 8 and 9 stay true. Next, addData receives a page of five. It starts its loop at selectionMap.size(), which is still 10, and writes false only for 10 to 12. The first two appended records now sit at positions 8 and 9 and render checked, while selectedList is empty.

Clicking one of those rows reads true, tries to remove an entity that was never added, and flips the flag to false. The user has to click twice to really select the row. If the user deletes right away instead, those two apparently checked rows are left in place. The same shift shows up mid-list if edit mode is entered again before deleteReftresh runs. That probably happens when the screen only refreshes after the server confirms the deletion. A tick left at position 2 then shows on whichever record moved up into position 2.

The root problem is that position is the wrong key for a selection that must survive removals and appends. I could patch the symptoms. initView could clear the map entirely, and addData could start from the list length instead of the map size. That would fix the example above, but the map would still hold two sources of truth, and the gap between deleteSelect and deleteReftresh would still expose stale flags. A per-entity flag stored on MyPublishEntity would also work, but it mixes view state into the data class, which is shared with the rest of the app.

The cleaner fix is to drop selectionMap and let selectedList be the only record of the selection. A row is checked exactly when selectedList.contains(entity) is true. contains and remove already compare by equals, just as deleteSelect does with removeAll. Deletion therefore cannot leave behind ticks on other rows, and appended rows start unchecked simply because their entities are not in the list. The getView comment that says the checkbox state comes only from selectionMap has to say selectedList instead. The class-level and initView suppressions for UseSparseArrays have nothing left to suppress, so they go, together with the HashMap and SuppressLint imports.

initView still records size and still replaces selectedList with a fresh empty list, so deleteReftresh keeps its effect of starting every row unchecked. addData loses its map loop. It keeps the empty-page guard, appends, and redraws. In the earlier example, the five appended rows all render unchecked, and positions 8 and 9 carry no history because nothing is stored per position any more.

CheckBoxClickListener no longer needs the position. It captures only the entity and hands it to a private toggleEntity. That method removes the entity if it is present and adds it otherwise, so selectedList can still never hold duplicates, and it then redraws. The same helper backs a public toggleSelection(int position) for screens that want a tap anywhere on the row to toggle it. That method does nothing outside edit mode or for a position outside 0 to getCount()-1, so a stray row click in normal mode cannot build up a hidden selection.

For the rest of the requested behaviour, selectAll adds every listed entity that is not already selected. clearSelection empties selectedList in place. isSelected(int position), getSelectedCount and isAllSelected answer the questions a toolbar or delete button needs. isAllSelected is false for an empty list, because "all of nothing" should not light up a select-all toggle.

selectAll and clearSelection mutate the existing list rather than replacing it. The screen takes the reference from getSelectList and then calls setEdit(false) and deleteSelect. That reference has to stay valid and stay the very list deleteSelect consumes. For the same reason setEdit keeps its current behaviour and does not clear the selection; otherwise that sequence would delete nothing.

The selection count needs a notification path, and a small nested OnSelectionChangedListener fits this adapter's job. It receives the selected count and the total count, and a setter installs it. A private dispatchSelectionChanged calls it whenever either number may have moved. That covers toggles, selectAll, clearSelection, deleteSelect, addData (because the total changes), setList and initView. Inside the constructor the listener is still null, so initView's call there does nothing.

setList gets one more duty. When the backing list is swapped, selectedList keeps only entities that are still present, or is cleared when the new list is null or empty. Without this, a replaced list could leave selectedList holding entities that deleteSelect would then try to remove from the wrong list.

Some edge cases need checking. addData with a null or empty page still returns before touching anything. deleteSelect with nothing selected still leaves edit mode and redraws, now reporting 0 of the unchanged total. Duplicate equal entities in the backing list would show as checked together and be removed together. That matches what removeAll already did, so it changes nothing in practice.

Tests should pin down the scenario above. Take ten entities, tick the last two, run deleteSelect, deleteReftresh and addData with five more, and assert that isSelected is false for positions 8 to 12 and getSelectedCount is 0. Tests should also check that toggling the same position twice leaves the selection empty. After selectAll on three items, getSelectedCount should be 3, isAllSelected should be true, and a reference taken earlier from getSelectList should see all three. The listener should receive the expected pair after each operation. Finally, toggleSelection should be ignored when edit mode is off.

@@ -9,7 +9,6 @@
  */
 package com.brivofen.fookiiapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,23 +25,25 @@
 import com.utils.tools.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 我的发布列表适配器
  */
-@SuppressLint("UseSparseArrays")
 public class MyPublishAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MyPublishEntity> list;
 	private boolean editMode = false;
-	//Key为列表位置，Value为该项的CheckBox是否被选中
-	private HashMap<Integer, Boolean> selectionMap;
-	/**
-	 * Entities currently ticked, kept in step with selectionMap by CheckBoxClickListener and
-	 * emptied by deleteSelect and initView.
-	 */
-	private ArrayList<MyPublishEntity> selectedList; 
+	/**
+	 * Entities currently ticked. This list is the only record of the selection: a row is shown
+	 * checked exactly when its entity is contained here, so the selection follows the entity and
+	 * not its position when rows are deleted or pages are appended. It is filled by row clicks and
+	 * selectAll, and emptied by clearSelection, deleteSelect and initView.
+	 */
+	private ArrayList<MyPublishEntity> selectedList;
+	/**
+	 * Told whenever the number of selected entities or the number of rows may have changed.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Item count captured only by initView; addData uses its own local count and leaves this field
 	 * unchanged.
@@ -58,21 +59,14 @@
 	}
 	/**
 	 * Called from the constructor and from deleteReftresh. It replaces selectedList with a new
-	 * empty list and writes false for positions 0 to size-1, creating the map only on first use.
-	 * Entries at or beyond the current size are left as they were; a list of 3 gives keys 0, 1 and
-	 * 2 set to false.
-	 */
-	@SuppressLint("UseSparseArrays")
+	 * empty list, so every row starts unchecked whatever its position, and reports the empty
+	 * selection to the listener if one is set.
+	 */
 	public void initView(){
 		size = ListUtils.getSize(list);
 		selectedList = new ArrayList<MyPublishEntity>(); // 用来保存被选中的数据项
-		if (selectionMap == null) {
-			selectionMap = new HashMap<Integer, Boolean>();
-		}
-		//开始时所有CheckBox都设置为FALSE，表示未被选中
-		for (int i = 0; i < size; i++) {
-			selectionMap.put(i, false);
-		}
+		//开始时所有CheckBox都未被选中
+		dispatchSelectionChanged();
 	}
 	
 	public boolean isEdit() {
@@ -89,22 +83,32 @@
 
 	public void setList(ArrayList<MyPublishEntity> list) {
 		this.list = list;
+		// Selections whose entity is no longer in the list are dropped.
+		if (ListUtils.isEmpty(list)) {
+			selectedList.clear();
+		} else {
+			selectedList.retainAll(list);
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 设置选中数量变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	public void addData(ArrayList<MyPublishEntity> list){
-		// Null or empty pages are ignored. Otherwise flags are added from the map's current size
-		// up to the new length, so with 10 existing entries and 5 appended, keys 10 to 14 get
-		// false and earlier selections survive.
+		// Null or empty pages are ignored. Appended rows start unchecked because their entities
+		// are not in selectedList, and entities already selected stay selected.
 		if(!ListUtils.isEmpty(list)){
 			this.list.addAll(list);
-			int size = ListUtils.getSize(this.list);
-			for (int i = selectionMap.size(); i < size; i++) {
-				selectionMap.put(i, false);
-			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -125,7 +129,7 @@
 
 	/**
 	 * Inflates a new row on every call instead of reusing convertView, so the checkbox state shown
-	 * comes only from selectionMap. The first image URL is loaded if there is one; otherwise a
+	 * comes only from selectedList. The first image URL is loaded if there is one; otherwise a
 	 * fallback logo is set as the background.
 	 */
 	@Override
@@ -168,11 +172,11 @@
 
 		//如果是切换到编辑模式
 		if(editMode){
-			// The listener captures position and entity so that a click updates the right map key
-			// and selectedList entry.
+			// The listener captures the entity so that a click toggles that entity in
+			// selectedList, wherever its row sits later.
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(selectionMap.get(position));
-			holder.checkBox.setOnClickListener(new CheckBoxClickListener(position, entity));
+			holder.checkBox.setChecked(selectedList.contains(entity));
+			holder.checkBox.setOnClickListener(new CheckBoxClickListener(entity));
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -188,30 +192,14 @@
 	}
 
 	private class CheckBoxClickListener implements View.OnClickListener {
-		private int position;
 		private MyPublishEntity entity;
-		public CheckBoxClickListener(int position, MyPublishEntity entity) {
-			this.position = position;
+		public CheckBoxClickListener(MyPublishEntity entity) {
 			this.entity = entity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The flag is read before it is toggled: a selected row removes its entity and an
-			// unselected one adds it, while the contains checks keep duplicates out of
-			// selectedList.
-			if (selectionMap.get(position)) {
-				if (selectedList.contains(entity)) {
-					selectedList.remove(entity);
-				}
-			} else {
-				if (!selectedList.contains(entity)) {
-					selectedList.add(entity);
-				}
-			}
-			selectionMap.put(position, !selectionMap.get(position));// 将CheckBox的选中状况记录下来
-			// Redraws so the row's CheckBox is rebuilt from the updated map.
-			notifyDataSetChanged();
+			toggleEntity(entity);
 		}
 
 	}
@@ -219,19 +207,101 @@
 	public ArrayList<MyPublishEntity> getSelectList(){
 		return selectedList;
 	}
+
+	/**
+	 * Toggles the row at position, for example from a click on the whole row. Ignored outside
+	 * edit mode and for positions outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		toggleEntity(list.get(position));
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectedList.contains(list.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selectedList.containsAll(list);
+	}
+
+	/**
+	 * 全选. Adds every listed entity not yet selected, keeping the same selectedList instance.
+	 */
+	public void selectAll() {
+		if (ListUtils.isEmpty(list)) {
+			return;
+		}
+		for (MyPublishEntity entity : list) {
+			if (!selectedList.contains(entity)) {
+				selectedList.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全选. Empties selectedList in place, so references from getSelectList stay valid.
+	 */
+	public void clearSelection() {
+		selectedList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleEntity(MyPublishEntity entity) {
+		// A selected entity is removed and an unselected one is added, so selectedList never
+		// holds duplicates.
+		if (selectedList.contains(entity)) {
+			selectedList.remove(entity);
+		} else {
+			selectedList.add(entity);
+		}
+		// Redraws so the row's CheckBox is rebuilt from the updated selection.
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), getCount());
+		}
+	}
 	
 	/**
 	 * Leaves edit mode and removes every selected entity from the backing list by equals.
-	 * selectionMap is not touched here; deleteReftresh resets it through initView.
+	 * Because the selection is held by entity, the remaining rows keep no stale ticks from their
+	 * old positions; deleteReftresh only replaces selectedList with a fresh empty list.
 	 */
 	public void deleteSelect() {
 		this.editMode = false;
 		list.removeAll(selectedList);
 		selectedList.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	public void deleteReftresh(){
 		initView();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
